A listener that only wants to know whether the room socket is usable, for example to show or hide an offline banner, has to override six separate connection callbacks and repeat the same logic in each. It is easy to miss one and leave the banner wrong. Give listeners one callback that covers all six connection events, tells them which event occurred, and says whether the room is connected after it. The six existing callbacks must keep their names and signatures, and listeners that ignore the new callback must see no difference. Document what an override of an existing callback must do to keep the combined one informed.

The connection part of RoomSocketEventHandler consists of six hooks: onConnect, onConnectError, onConnectTimeOut, onDisConnect, onReConnect and onReConnecting. All of them have empty bodies and take no arguments. That suits a listener that cares about one particular event, but it does not suit a listener that cares about the connection as a whole. Such a listener must override all six and decide in each one whether the room counts as connected. If it forgets onConnectTimeOut, for instance, the timeout is dropped silently, because the base body does nothing.

I want one additional hook, onConnectionState, which receives a value saying which of the six events happened. Each of the six existing bodies calls it with its own constant. The new hook is itself open and empty, so a listener that does not override it still ends up in a method that does nothing. AocRoomSocket calls hooks such as onConnect and onReConnect on its eventHandler, and those calls compile and behave as before, since no name or signature changes.

The value is an enum, RoomConnectionState, nested in the handler. A plain Boolean parameter would be smaller, but it would merge a timeout, a connection error and an ongoing reconnect attempt into one false, and a listener that wants a different text for each would be back to overriding the separate hooks. The enum keeps the event distinct and carries isConnected for the simple case. That flag is true for CONNECTED and RECONNECTED and false for the other four constants. I read onReConnect as a completed reconnect because onReConnecting exists beside it as the event for the attempt. This is probably right, but it should be checked against the socket events that trigger the two hooks.

Take a connection that drops and recovers, so that onDisConnect, onReConnecting and onReConnect arrive in that order. With the present bodies, a listener that overrides none of the three learns nothing. With the new bodies, a listener that overrides only onConnectionState receives DISCONNECTED, RECONNECTING and RECONNECTED, and isConnected reads false, false and true. Its banner can follow that property directly. Likewise, a call to onConnectTimeOut does nothing today, whereas it will deliver CONNECT_TIME_OUT with isConnected false.

Forwarding from the base bodies has one consequence that needs documenting. A subclass that overrides onConnect without calling super.onConnect() also stops the CONNECTED report. LogCollectRoomSocketEventHandler already calls super in onConnectError, onConnectTimeOut and onReConnecting, so those reports pass through it. It overrides onDisConnect too, and I still have to check that this override calls super. The class comment should state the rule, because the compiler does not enforce it. Having the socket call the new hook directly would avoid the rule, but then every place that raises a connection event would have to remember a second call.

I keep the handler stateless. It would be possible to remember the last value and report only real changes, but the class comment says that it holds no state, and a stored value could become stale as soon as one override skipped super. So onConnectionState runs once for every connection hook that reaches the base body. Several RECONNECTING reports in a row are possible, and CONNECTED and RECONNECTED may both arrive for the same recovery. Overrides should therefore tolerate repeats, and the hook's comment says so.

The comment at the top of the file also has to change. It says that the methods have empty bodies and that the class dispatches nothing itself, and both statements become false for the connection hooks. The new wording names that exception and keeps the statement about state, which remains true.

A test should use a small subclass that records what onConnectionState receives, call each of the six hooks once, and compare the recorded constants with the expected ones, including isConnected for each. A second case should override onConnect without calling super and confirm that nothing is recorded, which pins down the documented rule. A third should call onReConnecting twice and expect two reports, so that nobody later adds filtering by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines the socket room callbacks as open methods with empty bodies, so a listener overrides
- * only the events it needs and every other event is ignored. The class holds no state and
- * dispatches nothing itself. LogCollectRoomSocketEventHandler is one subclass, which adds logging
+ * Defines the socket room callbacks as open methods, so a listener overrides only the events it
+ * needs and every other event is ignored. The bodies are empty, except that each connection hook
+ * forwards to onConnectionState. The class holds no state.
+ * LogCollectRoomSocketEventHandler is one subclass, which adds logging
  * to a subset of these hooks.
  */
 package com.alvivel.android.aoc.socket
@@ -18,6 +19,9 @@
 
 /**
  * 用来监听socket消息
+ *
+ * An override of onConnect, onConnectError, onConnectTimeOut, onDisConnect, onReConnect or
+ * onReConnecting must call super, otherwise onConnectionState is not told about that event.
  */
 abstract class RoomSocketEventHandler {
 
@@ -68,21 +72,35 @@
     }
 
     open fun onConnect() {
+        onConnectionState(RoomConnectionState.CONNECTED)
     }
 
     open fun onConnectError() {
+        onConnectionState(RoomConnectionState.CONNECT_ERROR)
     }
 
     open fun onConnectTimeOut() {
+        onConnectionState(RoomConnectionState.CONNECT_TIME_OUT)
     }
 
     open fun onDisConnect() {
+        onConnectionState(RoomConnectionState.DISCONNECTED)
     }
 
     open fun onReConnect() {
+        onConnectionState(RoomConnectionState.RECONNECTED)
     }
 
     open fun onReConnecting() {
+        onConnectionState(RoomConnectionState.RECONNECTING)
+    }
+
+    /**
+     * Combines the six connection hooks above, for listeners that follow the connection as a whole.
+     * It runs once per event and does not filter repeats, so the same state, or two states with
+     * the same isConnected, can arrive in a row.
+     */
+    open fun onConnectionState(state: RoomConnectionState) {
     }
 
     open fun onDownWall(pid: String) {
@@ -113,4 +131,17 @@
 
     open fun onSourceDataDispatched(sourceData: String) {
     }
+
+    /**
+     * The events passed to onConnectionState, one for each connection hook.
+     * isConnected tells whether the room is connected after the event.
+     */
+    enum class RoomConnectionState(val isConnected: Boolean) {
+        CONNECTED(true),
+        CONNECT_ERROR(false),
+        CONNECT_TIME_OUT(false),
+        DISCONNECTED(false),
+        RECONNECTED(true),
+        RECONNECTING(false)
+    }
 }
